When the real-product detail screen asks for a second product while the first is still loading, both loads run on. Whichever answer comes last fills the screen, so it can end up showing the wrong product, and the first load to finish also closes the progress dialog while the other is still running.

The product asked for last should be the only one that reaches the screen, whether with a detail or an error. Each load should close its dialog once, when that load ends or gives way. On failure, the dialog should close before the message appears.

GetModelIntegralRealProductDetail starts a fresh chain on every call and throws away what subscribe returns. From then on the presenter has no hold on the load it started. Nothing links two calls, so the second neither knows of the first nor can stop it. RiceGrainDetailsActivity calls this method with a product id and passes nothing else, so the presenter is the natural place to decide which of several loads still counts.

Take a call with "101" followed by a call with "102" before the first has answered. Under the present lines both requests run on the IO scheduler, and their answers come back to the main thread in whatever order the server and the network produce. If "102" answers first and "101" second, onNext runs for each in that order, and the detail delivered last is that of "101". The user asked for "102" and is left looking at "101". With the new lines the second call withdraws the load of "101" before it starts its own, so only the detail of "102" is delivered.

The dialog suffers from the same lack of ownership. Both calls show "加载中..." at subscription, and every callback of every load calls activity.cancelProgressDialog() without asking whose dialog is up. In the same example, whichever load finishes first takes the dialog away while the other is still waiting. Even a single load has a smaller form of this: onNext closes the dialog, and onCompleted closes it again if the stream completes after its result. If something the activity does with the result opens the same dialog again, that second call closes a dialog that no longer belongs to this load.

I want to fix this by keeping the Subscription and unsubscribing it when a newer request comes in. The alternative that suggests itself is to remember the latest product id and compare it in the callbacks. That would drop stale answers, but the old request would run on to no purpose, and each callback would need its own check. It also could not tell apart two calls for the same id, where the earlier one could still close the dialog of the later. Unsubscribing deals with result, error and completion in one step.

Withdrawing on the main thread is enough to keep a late answer out. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and that operator checks whether its subscriber is still subscribed before it hands on an event. An answer for "101" that is already queued when "102" is requested is therefore discarded. Whether the network call itself is aborted depends on what provideData and the service do with the unsubscription. It probably is, but correctness does not rest on it.

For the dialog I add a flag, detailDialogShowing, which is set just before showProgressDialog and cleared by a small helper that closes the dialog only while the flag is set. Setting it before the call matters: if showing the dialog fails, the error handler still calls cancelProgressDialog as it does today. The close in onCompleted has to stay, because a stream may complete without ever delivering a result, and then it is the only thing that ends the loading state. After a normal result the helper finds the flag cleared and does nothing.

Withdrawing a load also has to close its dialog, since none of its callbacks will run any more. I do that in the same helper that unsubscribes, before the new load opens its own. So for "101" then "102" the activity sees show, cancel, show, and one more cancel when "102" ends. I prefer that pairing to leaving the first dialog up for the second load, because I would have to check how showProgressDialog behaves when a dialog is already open.

In onError the toast is currently shown before the dialog is dismissed, and the comment there says that this is the reverse of the other presenters. Since that handler has to go through the helper anyway, I put the close first. The message text is still e.getMessage(), so the only difference for the user is the order. The comment describing the old order has to go, as does the one in onCompleted about cancelling a second time, and the description at the top of the file should mention the new rule.

A finished load needs no special treatment. RxJava unsubscribes the subscriber once the stream has ended, so isUnsubscribed is true and the next request simply starts. Should the activity ask for another product while it is handling a result, the old load is still subscribed but its dialog is already closed; it is unsubscribed, and its completion can no longer disturb the new dialog.

A test should start two loads from controllable sources, let the first answer after the second has been requested, and check that the activity receives only the second detail. It should do the same with an error from the first load and expect no toast. For a single load it should count one show and one cancel for result plus completion, for an empty completion and for an error, and in the error case check that the cancel comes before the message.

@@ -2,7 +2,8 @@
  * Presenter for the real-product detail screen. GetModelIntegralRealProductDetail sends the
  * product id, after encryptParamsToObject, through the AppComponent's system service and data
  * presenter on the IO scheduler. It shows a progress dialog at subscription and delivers the cast
- * result to RiceGrainDetailsActivity on the main thread.
+ * result to RiceGrainDetailsActivity on the main thread. Only the product asked for last is loaded:
+ * a newer request withdraws the one still running, and each load closes its own dialog once.
  */
 package jlxx.com.youbaijie.ui.ricegrain.details.presenter;
 
@@ -16,6 +17,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,12 @@
 
     private RiceGrainDetailsActivity activity;
     private AppComponent appComponent;
+
+    // The load for the product asked for last, null until the first request.
+    private Subscription detailSubscription;
+    // True from the moment a load opens its dialog until that dialog is closed. Like the
+    // subscription, it is only touched on the main thread.
+    private boolean detailDialogShowing = false;
 
     /**
      * The stored activity receives the dialog calls and the result, and the stored AppComponent
@@ -49,28 +57,33 @@
         Map<String, Object> params = new HashMap<>();
         // The product id is the sole request field and is sent unvalidated.
         params.put("IntegralProductTBID", IntegralProductTBID);
-        appComponent.getDataPresenter()
+        // The screen shows a single product, so a load still running for an earlier request
+        // gives way to this one.
+        withdrawDetailLoad();
+        detailSubscription = appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().getGetModelIntegralRealProductDetail(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Set first, so that a failure while showing still leads to a cancel.
+                        detailDialogShowing = true;
                         activity.showProgressDialog("加载中...");
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Here the toast is shown before the dialog is dismissed, the reverse
-                        // order of the other presenters' error handlers.
+                        // The dialog is closed first, so the message appears once loading is
+                        // visibly over.
+                        closeDetailDialog();
                         IToast.show(activity, e.getMessage());
-                        activity.cancelProgressDialog();
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
-                        activity.cancelProgressDialog();
+                        closeDetailDialog();
                         // The cast requires a ModelIntegralRealProductDetail, which is handed to
                         // the activity method sharing this request's name.
                         ModelIntegralRealProductDetail result =(ModelIntegralRealProductDetail) resultBody;
@@ -79,12 +92,32 @@
 
                     @Override
                     public void onCompleted() {
-                        // If the stream completes after its result, the dialog is cancelled a
-                        // second time here.
-                        activity.cancelProgressDialog();
-
+                        // Only a stream that completes without a result still has its dialog
+                        // open here.
+                        closeDetailDialog();
                     }
                 });
     }
 
+    /**
+     * Stops the load of an earlier request if it is still running, and closes its dialog. Neither
+     * its result nor its error reaches the activity afterwards.
+     */
+    private void withdrawDetailLoad() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            closeDetailDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by the current load. Does nothing if that load has closed it already.
+     */
+    private void closeDetailDialog() {
+        if (detailDialogShowing) {
+            detailDialogShowing = false;
+            activity.cancelProgressDialog();
+        }
+    }
+
 }
